On the carpool home screen, checking the user's access type opens a modal loading dialog that nothing dismisses, so the screen can stay blocked after the answer arrives. A failed banner load can also hand the view an empty or missing message, which leaves the banner area with nothing to tell the user. Both outcomes should leave the user with a usable screen and a readable hint.

Two home-screen loads open `showModalLoading`, and they finish differently. `loadBanners` calls `super.onSuccess(result)` and then `getView().closeModalLoading()` before it looks at the result. `loadUserAutoType` calls `super.onSuccess(result)` and then only checks `result.getData()`. It never closes the dialog. Because `loadBanners` closes the dialog itself right after the same super call, `ErrorSubscriber.onSuccess` probably does not close it. After a successful type check the modal therefore stays up, and that is worse when the data is null, because then no view callback runs either.

For the access-type check I close the dialog first in `onSuccess`, before the null check, so both branches end with the screen released. Putting the call only inside the non-null branch would leave the null case stuck, and that is the case where the user has the least to look at. If the base subscriber does close the dialog after all, a second close matches what `loadBanners` already does, so it should be harmless. I also fix the comment above the request so it says the dialog is closed even when the callback is skipped.

For banners, the failure branch passes `result.getText()` straight to `onResult(false, ...)`. A failed response with no text, or with only spaces, gives the view `null` or a blank string, and the banner area shows nothing meaningful. I keep the rule for deciding success unchanged: `getSuccess()` together with non-null data. I only add a fixed Chinese hint, "轮播图加载失败，请稍后重试", that stands in when the server text is null or blank after trimming. I put the literal inline instead of in a field, because this is the only place that uses it. I use `trim().isEmpty()` from the standard library so the file needs no new import. The existing comment says the rule is the same as `BannerPresenter.loadBanners` and that failures yield the server text. With the fallback that is no longer entirely true, so I rewrite it to say the success rule still matches and only the empty-text case differs.

Here is what changes, with examples. A banner response with success false and text null now reaches `onResult(false, "轮播图加载失败，请稍后重试")` instead of `onResult(false, null)`. Text "   " gets the same fallback. Text "服务繁忙" still passes through as it is. A successful list is untouched. For the type check, a response with null data today leaves the modal open and calls nothing; afterwards the modal closes and still nothing else is called. A response with data now closes the modal and then calls `onUserAutoType` as before.

A test should check three things. First, `closeModalLoading` is invoked for both null and non-null data in `loadUserAutoType`. Second, `onResult` receives the fallback for null and blank text. Third, a non-empty server text reaches the view unchanged. The request arguments, the callbacks for successful results and the other loads stay as they are.

@@ -68,14 +68,17 @@
      */
     public void loadUserAutoType(String def) {
         getView().showModalLoading();
-        // The def argument is passed unchanged to checkUserType. When the data is null, the view
-        // callback is skipped.
+        // The def argument is passed unchanged to checkUserType. The loading dialog is always
+        // closed on success; when the data is null, the view callback is skipped.
         mSubscriptions.add(carpoolApi.checkUserType(def)
                         .compose(new ResponseTransformer())
                         .subscribe(new ErrorSubscriber<BaseResult<UserAutoTypeBean>>(getView()) {
                             @Override
                             public void onSuccess(BaseResult<UserAutoTypeBean> result) {
                                 super.onSuccess(result);
+                                // Release the screen first so a missing result does not leave
+                                // the modal dialog blocking the home page.
+                                getView().closeModalLoading();
                                 if (result.getData() != null) {
                                     getView().onUserAutoType(result.getData());
                                 }
@@ -96,14 +99,20 @@
                             public void onSuccess(BaseResult<List<BannerBean>> result) {
                                 super.onSuccess(result);
                                 getView().closeModalLoading();
-                                // Same rule as BannerPresenter.loadBanners: a success flag plus
-                                // non-null data yields the list, and anything else yields the
-                                // server text with false.
+                                // Same success rule as BannerPresenter.loadBanners: a success flag
+                                // plus non-null data yields the list, and anything else yields
+                                // false with the server text, or a fixed hint when that text is
+                                // missing or blank.
                                 if (result.getSuccess() && result.getData() != null) {
                                     getView().onResult(true, result.getData());
                                 } else {
-                                    getView().onResult(false, result.getText());
-
+                                    // A failure may arrive without any text, which would leave the
+                                    // banner area with nothing to show the user.
+                                    String text = result.getText();
+                                    if (text == null || text.trim().isEmpty()) {
+                                        text = "轮播图加载失败，请稍后重试";
+                                    }
+                                    getView().onResult(false, text);
                                 }
                             }
                         })
